Several requests in the contact model build their URL by pasting a restUri straight after the REST base path. Only the fetch accepts a uri with a leading slash or one that is already an absolute router path. The synchronization PUT and the substitute add and remove calls would request a doubled or wrong path for such values. A contact with no restUri is synchronized against a path ending in "null", and a substitute change with no contactId is sent anyway. Every request should resolve uris the way fetch does. Missing identifiers should be reported right away instead of being sent to the server.

Today fetch is the only place that normalizes a uri. If the uri already starts with ConstsRest.BASE_PATH it is used as it is. Otherwise one leading slash is dropped and the rest is appended to BASE_PATH. The other requests skip this step. synchronizeLocalContact sends its PUT to ConstsRest.BASE_PATH + restUri, and its own comment admits it does so without the normalizing that fetch applies. addToMySubstitutes and removeFromMySubstitutes build their paths from ConstsRest.BASE_PATH + me.restUriContact. So the same contact can load fine through fetch and then fail to save or to change substitutes, only because of how its uri is written.

Take restUri "/contacts/42". fetch turns it into BASE_PATH followed by "contacts/42". The PUT goes to BASE_PATH followed by "/contacts/42", which probably yields a double slash, since fetch's own handling suggests BASE_PATH already ends with the separator. A restUri that already starts with BASE_PATH fares worse: the PUT path carries the base path twice. After the change, both uris give exactly the path fetch would use. A plain "contacts/42" gives the same string as before.

I want one private helper that holds fetch's current rule, with fetch and the three other requests all calling it. The rule stays as it is, so fetch itself behaves the same for every input. Copying the ternary into three more places is the obvious alternative, but it would let the rules drift apart again, so I prefer a single helper. I am not trimming trailing slashes or collapsing repeated ones. fetch never did, and changing what it accepts is not the point here.

synchronizeLocalContact has a second gap. When restUri is null, the PUT path ends in "null". The onSuccess branch would also call fetch with a null uri, which returns without posting anything. A device contact that was never created on the platform could reach this path. I add a guard at the top. It logs, posts the unchanged contact and returns, the same outcome the PUT's onError already uses to stop the screen's loader. The guard runs before info.externalProvider is overwritten, so a rejected call leaves the caller's PrivateInfo untouched. In the same method, an empty photoUri now counts as no photo. Uri.parse("") would only produce an upload that fails and then the same fetch, with a wasted request and a misleading warning.

The substitute methods already post an Error without a request when my own restUriContact is missing. A missing contactId is the same kind of problem. addToMySubstitutes would put a JSON null in the body. removeFromMySubstitutes would call DELETE on a path ending in "/substitutes/null". canBeSubstitute requires contactId, but add and remove do not check it themselves. I extend both early returns with TextUtils.isEmpty(contactId), so each posts its own Error type, ERROR_ADD_SUBSTITUTE or ERROR_REMOVE_SUBSTITUTE, without calling the server. A caller that goes through canBeSubstitute first sees no difference, unless contactId is empty, since canBeSubstitute only rejects a null one. The only visible change is that an invalid call now fails immediately instead of after a round trip.

An empty restUriContact is still let through, as it was before. It passes the existing null check, and the helper turns it into BASE_PATH alone, which is no worse than today. The fetch calls inside the synchronize callbacks already pass restUri to fetch, which normalizes it, so only the PUT path changes there.

Some comments become false or incomplete and need fixing: the one saying the PUT uses restUri as it stands, the early-return comment in addToMySubstitutes, and the note that the URL comes from my own contact. The comment in fetch about dropping the leading slash is still accurate and now also describes the helper.

A test should check that "contacts/42", "/contacts/42" and a uri already under BASE_PATH give the same path from fetch and from the synchronize PUT. It should check that add and remove with a null or empty contactId post their Error types and make no request. It should check that synchronizeLocalContact with a null restUri posts the contact unchanged and leaves info.externalProvider as the caller set it. Finally, it should check that an empty photoUri goes straight to the fetch without an upload.

@@ -93,8 +93,7 @@
         // For example "contacts/42" and "/contacts/42" both become BASE_PATH followed by
         // "contacts/42", because the leading slash is dropped before appending; a uri that already
         // starts with BASE_PATH is used as it is.
-        final String path = uri.startsWith(ConstsRest.BASE_PATH) ? uri
-                : ConstsRest.BASE_PATH + (uri.startsWith("/") ? uri.substring(1) : uri);
+        final String path = toRestPath(uri);
 
         // Without realtime no listener is touched and the query carries no listenerName.
         if (!realtime) {
@@ -124,6 +123,17 @@
         } else {
             getData(context, path, true);
         }
+    }
+
+    /**
+     * Turns a restUri into a path under BASE_PATH: a uri that already starts with BASE_PATH is kept
+     * as it is, otherwise one leading slash is dropped before appending.
+     */
+    private static String toRestPath(String uri) {
+        if (uri.startsWith(ConstsRest.BASE_PATH)) {
+            return uri;
+        }
+        return ConstsRest.BASE_PATH + (uri.startsWith("/") ? uri.substring(1) : uri);
     }
 
     private static void getData(Context context, String path, boolean addListenerName) {
@@ -225,27 +235,28 @@
 
     public void addToMySubstitutes() {
         UserProfile me = UserProfile.getCurrent();
-        // Without my own contact uri there is no URL to call, so the Error is posted without a
-        // request.
-        if (me == null || me.restUriContact == null) {
+        // Without my own contact uri there is no URL to call, and without a contactId there is no
+        // contact to name, so in both cases the Error is posted without a request.
+        if (me == null || me.restUriContact == null || TextUtils.isEmpty(contactId)) {
             EventBus.getDefault().post(new Error(ERROR_ADD_SUBSTITUTE));
             return;
         }
         JsonObject body = new JsonObject();
         body.addProperty("contactId", contactId);
-        // The URL comes from my own contact, and the body names the contact to add.
-        RestClient.getInstance().executePost(App.getAppContext(), ConstsRest.BASE_PATH + me.restUriContact + "/substitutes",
+        // The URL comes from my own contact, resolved as fetch resolves a uri, and the body names
+        // the contact to add.
+        RestClient.getInstance().executePost(App.getAppContext(), toRestPath(me.restUriContact) + "/substitutes",
                 null, body.toString(), substituteCallback(ERROR_ADD_SUBSTITUTE));
     }
 
     public void removeFromMySubstitutes() {
         UserProfile me = UserProfile.getCurrent();
-        if (me == null || me.restUriContact == null) {
+        if (me == null || me.restUriContact == null || TextUtils.isEmpty(contactId)) {
             EventBus.getDefault().post(new Error(ERROR_REMOVE_SUBSTITUTE));
             return;
         }
         // The contact to remove is named by its contactId at the end of the path.
-        RestClient.getInstance().executeDelete(App.getAppContext(), ConstsRest.BASE_PATH + me.restUriContact + "/substitutes/" + contactId,
+        RestClient.getInstance().executeDelete(App.getAppContext(), toRestPath(me.restUriContact) + "/substitutes/" + contactId,
                 null, substituteCallback(ERROR_REMOVE_SUBSTITUTE));
     }
 
@@ -296,18 +307,25 @@
     public void synchronizeLocalContact(PrivateInfo info, final String photoUri) {
         final Context context = App.getAppContext();
         final Contact contact = this;
+        // Without restUri there is nothing to update on the platform; the unchanged contact is
+        // posted to stop the screen's loader, and the caller's object is left untouched.
+        if (TextUtils.isEmpty(restUri)) {
+            Logger.w("No contact uri. Contact not synchronized");
+            EventBus.getDefault().post(contact);
+            return;
+        }
         // The caller's object is changed: its externalProvider is overwritten before sending.
         info.externalProvider = PROVIDER_LOCAL_IMPORT;
         // The body carries privateInfo only, so the PUT sends none of the public fields.
         String json = "{\"privateInfo\" :" + new Gson().toJson(info) + "}";
 
-        // Here restUri is appended to BASE_PATH as it stands, without the normalizing that fetch
-        // applies.
-        RestClient.getInstance().executePut(context, ConstsRest.BASE_PATH + restUri, null, json, new RestCallback() {
+        // restUri is resolved as fetch resolves it, so a leading slash or an absolute router path
+        // gives the same path.
+        RestClient.getInstance().executePut(context, toRestPath(restUri), null, json, new RestCallback() {
             @Override
             public void onSuccess(Reader response) {
-                // With no photo, the contact is fetched again at once.
-                if (photoUri == null) {
+                // With no photo, or an empty photo uri, the contact is fetched again at once.
+                if (TextUtils.isEmpty(photoUri)) {
                     fetch(context, restUri, false);
                     return;
                 }
